When a section fails to open and the user taps retry, the app root's dialog shows a bare spinner with no button. Tapping outside or pressing back does close it, but the refresh carries on, and its failure later brings the dialog back over whatever the user is doing. Leaving the screen during a retry is also reported as an error.

Give the waiting dialog a visible close button, and make closing it really end the retry, so that no late result appears. Leaving the screen mid-retry should leave neither a spinner nor an error behind. Retries that run to completion should behave as they do today.

The retry callback in AppRootNavStateDialog launches a coroutine, writes NavState.Loading into the view model, calls entitlementSource.refresh inside runCatching, and then calls either vm.onEntitlementsLoaded() or writes NavState.Error with the exception's message. The dismiss callback calls only vm.dismiss(). Nothing connects the two callbacks, because the Job returned by scope.launch is thrown away. Closing the dialog therefore changes the displayed state but has no effect on the work that will write to that state later.

Suppose the user taps retry, the state becomes Loading, the user taps outside the dialog, and the refresh then fails with the message "timeout". Under the present lines vm.dismiss() closes the dialog, and a moment later onFailure writes NavState.Error("timeout"), so the dialog reopens although the user has already closed it. Under the new lines the dismiss callback cancels the retry before it calls vm.dismiss(). The coroutine then stops before it reports anything, and the dialog stays closed.

The second problem comes from runCatching, which catches every Throwable, including CancellationException. The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition. If that happens while refresh is suspended, the cancellation exception lands in onFailure and its message is written as a NavState.Error. The view model is fetched through an application entry point, so it probably outlives the screen, and the next bar would then show an error about a cancelled coroutine.

The Loading dialog also gives no hint that it can be closed. Its confirmButton is an empty lambda and it has no dismissButton, so only back or a tap outside reaches onDismiss. NavStateDialog already has a dismiss composable with the close label, which the Error branch passes as its dismissButton. I reuse it for Loading, so the feature needs no new string and no new parameter on NavStateDialog.

For the retry itself I want one small object that owns the running Job, with a start and a cancel. Keeping a bare Job in the composable would also work, but the rules about reporting would then be spread over two callbacks and a disposal effect. NavStateRetry takes the scope and three functions: the refresh, the success handler and the function that shows a state. It needs neither Hilt nor a composition, so it can be tested alone. It is internal, and the signatures of both public composables stay as they are.

Rethrowing CancellationException from onFailure is the obvious alternative, but it is too broad. A refresh may throw a cancellation of its own, for example TimeoutCancellationException from withTimeout, while the retry coroutine is still active. Today that appears as an error with a retry button, and it should continue to do so. Calling ensureActive() after runCatching asks the right question, namely whether this coroutine was cancelled. It also covers a refresh that swallows the cancellation and returns normally, because the success handler is then skipped as well.

Another alternative is to let the refresh finish and report its result only if the state is still Loading. That check cannot tell this retry's Loading from one written later for another section, so an old result could replace a newer wait. Tying the result to the coroutine that produced it avoids the confusion. The cost is that closing the dialog now also cancels the refresh call. Whether that call shares its work with other callers still has to be checked, but leaving the composition already cancels it in the same way today.

Leaving the screen needs one more step. Once the cancelled coroutine reports nothing, the Loading it wrote would remain in the view model, and the next bar would show a spinner that no work stands behind. A DisposableEffect therefore cancels the retry on disposal and calls vm.dismiss() if a retry was running and the state is still Loading. The second condition matters because another state may have been written in the meantime, and a departing screen should not erase it. A rotation that recreates the activity during a retry consequently closes the dialog, which I find better than showing a cancellation message as an error.

I track the retry with a running flag rather than with job.isActive. The remembered scope may be cancelled before or after the effect's onDispose, and with isActive the answer would depend on that order. The flag is cleared only when a result is about to be reported or when cancel is called, so cancel still returns true if the scope has already been cancelled. It also behaves correctly with an eager dispatcher, where the coroutine can finish before launch returns its Job.

The same flag makes start ignore a second call while a refresh is running. At present the Loading write happens inside the launched coroutine, so two quick taps on retry can start two refreshes. The new start sets the flag and shows Loading before it launches, and the second tap returns at once. After a cancel the flag is false, so a later retry starts normally. The old coroutine cannot clear the new one's flag, because it stops at ensureActive() before it reaches that assignment.

A retry that completes keeps its present outcome. A refresh that succeeds still leads to vm.onEntitlementsLoaded(), and one that fails with "timeout" still gives NavState.Error("timeout"). A null message is still passed on as null. The refresh keeps the FOREGROUND mode and its true argument. The one limit I accept is that a retry belongs to the composable that started it, so closing the dialog from a second bar over the same view model would not cancel it.

Tests on NavStateRetry should use a refresh that suspends on a CompletableDeferred. Calling cancel before completion must leave Loading as the only state shown and must never call onLoaded, even if the refresh catches the cancellation and returns. A failure without a cancel must show Loading and then Error with its message, and two starts in a row must call refresh once. A refresh that throws its own CancellationException must still produce an Error. A Compose test can check that the close button appears with Loading and calls onDismiss.

@@ -5,7 +5,8 @@
  * any missing callbacks, and hands everything to BottomBarContent. On each resume it rereads the
  * sign-in status, refreshes entitlements in the foreground and then rereads the stored country, so
  * the bar follows changes made elsewhere. AppRootNavStateDialog renders the bottom bar view
- * model's state through NavStateDialog, whose retry sets Loading before refreshing.
+ * model's state through NavStateDialog, whose retry sets Loading before refreshing and is cancelled
+ * when the dialog is closed or leaves the composition.
  */
 @file:JvmName("AppRootBottomBarKt")
 
@@ -42,6 +43,8 @@
 import com.mitavo.plus.data.portal.PortalEntitlementFlagsDto
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -204,22 +207,33 @@
         EntryPointAccessors.fromApplication(appContext, BottomBarEntryPoint::class.java).bottomBarViewModel
     }
     val state by vm.uiState.collectAsState()
+    val retry = remember {
+        NavStateRetry(
+            scope = scope,
+            // The retry forces the refresh, passing true where the resume path passes false.
+            refresh = { entitlementSource.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.FOREGROUND, true) },
+            onLoaded = { vm.onEntitlementsLoaded() },
+            showState = { vm.state.value = it },
+        )
+    }
+
+    // The view model's state is shared, so a retry cut off by leaving the screen must not leave
+    // its Loading behind for the next bar to show.
+    DisposableEffect(retry) {
+        onDispose {
+            if (retry.cancel() && vm.state.value == NavState.Loading) vm.dismiss()
+        }
+    }
 
     // The state holds one variant at a time, so at most one dialog is visible.
     NavStateDialog(
         state,
+        { retry.start() },
         {
-            // Retry first shows the spinner, then forces a refresh, passing true where the resume
-            // path passes false. Success hands control to the view model, and a failure shows its
-            // message, which may be null.
-            scope.launch {
-                vm.state.value = NavState.Loading
-                runCatching { entitlementSource.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.FOREGROUND, true) }
-                    .onSuccess { vm.onEntitlementsLoaded() }
-                    .onFailure { vm.state.value = NavState.Error(it.message) }
-            }
+            // The retry is cancelled first, so its result cannot reopen the dialog being closed.
+            retry.cancel()
+            vm.dismiss()
         },
-        { vm.dismiss() },
         { navigator.openPortalStore(context, null) },
     )
 }
@@ -229,6 +243,43 @@
     val appContext = LocalContext.current.applicationContext
     return remember {
         EntryPointAccessors.fromApplication(appContext, AppRootNavigatorEntryPoint::class.java).navigator
+    }
+}
+
+/**
+ * The retry behind the root's dialog: one refresh at a time, shown as Loading while it runs. A
+ * cancelled retry reports neither success nor failure.
+ */
+internal class NavStateRetry(
+    private val scope: CoroutineScope,
+    private val refresh: suspend () -> Unit,
+    private val onLoaded: suspend () -> Unit,
+    private val showState: (NavState) -> Unit,
+) {
+    private var job: Job? = null
+    private var running = false
+
+    /** Shows Loading and starts the refresh, unless one is already running. */
+    fun start() {
+        if (running) return
+        running = true
+        showState(NavState.Loading)
+        job = scope.launch {
+            val result = runCatching { refresh() }
+            // runCatching also catches the cancellation, so a cancelled retry has to stop here.
+            ensureActive()
+            running = false
+            // A failure shows its message, which may be null.
+            result.onSuccess { onLoaded() }.onFailure { showState(NavState.Error(it.message)) }
+        }
+    }
+
+    /** Stops the running refresh and returns whether there was one. */
+    fun cancel(): Boolean {
+        if (!running) return false
+        running = false
+        job?.cancel()
+        return true
     }
 }
 
@@ -282,8 +333,8 @@
 }
 
 /**
- * The app root's answer when a section could not open: a refresh in progress, its error with a
- * retry, or the plan the section needs with a way to the store. Ready shows nothing.
+ * The app root's answer when a section could not open: a refresh in progress that can be closed, its
+ * error with a retry, or the plan the section needs with a way to the store. Ready shows nothing.
  */
 @Composable
 fun NavStateDialog(state: NavState, onRetry: () -> Unit, onDismiss: () -> Unit, onOpenStore: () -> Unit) {
@@ -297,9 +348,14 @@
     when (state) {
         // Ready draws nothing, which is how the dialog closes.
         NavState.Ready -> Unit
-        // The loading dialog has no buttons, but tapping outside or pressing back still calls
-        // onDismiss.
-        NavState.Loading -> AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, text = { CircularProgressIndicator() })
+        // The loading dialog has only the close button. Tapping outside or pressing back calls the
+        // same onDismiss.
+        NavState.Loading -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {},
+            dismissButton = dismiss,
+            text = { CircularProgressIndicator() },
+        )
         is NavState.Error -> AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) } },
